The profile events and effects that carry data say nothing useful when they are written to a log or shown in a debugger: only a class name and a hash. A failed load therefore hides the failure itself, and a reload hides the user it is for. Each of them should print under its own name with what it carries: the failure and its direct cause, the user ids, the number of medals, the summary label. Medal contents and the summary value itself should stay out of the text. How events are sent, matched and compared must not change.

SetError, ShowError, Error, ShowMessage, UpdateSummary, Started, Reload and Data are plain classes, and none of them defines toString. Anything that prints one gets the default text, a class name followed by a hash. The class name says what sort of thing happened, but the part that matters when a profile screen misbehaves is in the properties: error, userId, loadedId, medals, label and value.

The error events are the worst case. The view model matches on SetError and copies the error into the ui state, while the history screen sends ShowError and the awards screen sends Error. All of them end up as the same state, so the event is the last point where the sender's name and the failure are together. I want the printed form to keep both, which means each subclass has to print its own name and not inherit the text "SetError".

Take ShowError(IllegalStateException("no profile")). Today it prints as the class name, an at sign and a hash. With the new code it prints as ShowError(java.lang.IllegalStateException: no profile). If that exception wraps an IOException("timeout"), the text ends with ", caused by java.io.IOException: timeout)". One level of cause is enough here: it probably covers a wrapped network failure, and it keeps the event on one line as long as the messages are single lines. A full stack trace belongs to whoever logs the throwable itself.

The error property is nullable, so a null needs its own wording. SetError(null) prints SetError(no error), which tells the reader that the event arrived with nothing in it. That is a different situation from a failure without a message, which still prints its exception class. An exception built only from its cause repeats that cause in its own message, so the text names it twice. I accept that, because filtering it would need string comparison for little gain.

Turning these into data classes looks shorter but does not fit. ShowError, Error, ShowMessage and Started take plain constructor parameters and hand them to a superclass, and a data class needs properties there. It would also switch equality from identity to content, which is a change of behaviour that nobody wants from a diagnostics task. Finally, Data would then print every medal. Overriding toString alone leaves matching and equality as they are. The wording for the four error events sits in one protected function on SetError, so they cannot drift apart.

The remaining choices are about how much to print. Data with three medals gives Data(medalCount=3), and an empty list gives Data(medalCount=0), which is the case worth spotting. UpdateSummary("", "Medals") gives UpdateSummary(label=Medals, valueLength=0): a blank header value is visible, while the user's own figure stays out of the log. For Reload and Started I do print the ids, because a reload for the wrong user cannot be recognised without them. Started(7, 5) gives Started(userId=7, loadedId=5), and the same user in a plain reload gives Reload(userId=7).

Started extends Reload, so it needs its own override; otherwise it would print as a Reload and lose loadedId. I write the names as literals in each class, so the text does not depend on a runtime lookup of the class name. I add no log calls here, since these types only describe events. The natural place for a log line is probably where the view model handles or sends them, and whether it already has one still has to be checked.

A unit test should pin the text for each of the four error classes with the same throwable, then for a null error and for a throwable with a cause. It should also check that Started prints both ids under its own name, that Data prints a count and no medal, and that UpdateSummary never contains its value. One more assertion is worth having: two Data events with the same list are still not equal.

@@ -15,14 +15,30 @@
     object DisableFlag5 : ProfileEvent
     object EnableLoadingAndRefreshing : ProfileEvent
     object EnableRefreshing : ProfileEvent
-    open class SetError(val error: Throwable?) : ProfileEvent
-    class ShowError(error: Throwable?) : SetError(error)
-    class Error(message: Throwable?) : SetError(message)
+    open class SetError(val error: Throwable?) : ProfileEvent {
+        override fun toString() = describe("SetError")
+
+        /** The text for logs: the event's own [name], the failure and its direct cause. */
+        protected fun describe(name: String): String {
+            val failure = error ?: return "$name(no error)"
+            val cause = failure.cause ?: return "$name($failure)"
+            return "$name($failure, caused by $cause)"
+        }
+    }
+    class ShowError(error: Throwable?) : SetError(error) {
+        override fun toString() = describe("ShowError")
+    }
+    class Error(message: Throwable?) : SetError(message) {
+        override fun toString() = describe("Error")
+    }
     object TabSelected : ProfileEvent
 
     /** The effects the header reacts to. */
     interface SummaryEvent : ProfileEffect
-    class UpdateSummary(val value: String, val label: String) : SummaryEvent
+    class UpdateSummary(val value: String, val label: String) : SummaryEvent {
+        /** Only the length of [value]: the user's own figure stays out of the logs. */
+        override fun toString() = "UpdateSummary(label=$label, valueLength=${value.length})"
+    }
 
     companion object {
         /** A load starts: the spinner shows until one of the ends below. */
@@ -37,7 +53,9 @@
 /** One-shot effects that ProfileViewModel.events hands to every profile screen listening at that moment. */
 interface ProfileEffect {
     /** start(): the signed-in user is known, so the awards tab reloads for the user [userId]. */
-    class Started(userId: Long, val loadedId: Long) : ProfileSharedEvent.Reload(userId)
+    class Started(userId: Long, val loadedId: Long) : ProfileSharedEvent.Reload(userId) {
+        override fun toString() = "Started(userId=$userId, loadedId=$loadedId)"
+    }
 }
 
 /** The effects the tabs react to, grouped by tab. */
@@ -49,7 +67,9 @@
 
     /** Pull to refresh: the one effect every tab and the header reload on. */
     object Refresh : Awards, MedalsEvent, Open, ProfileEvent.SummaryEvent
-    open class Reload(val userId: Long) : Awards
+    open class Reload(val userId: Long) : Awards {
+        override fun toString() = "Reload(userId=$userId)"
+    }
     object Reset : MedalsEvent
     object Clear : Action
 }
@@ -58,13 +78,18 @@
 object ProfileAction {
     val Refresh = ProfileSharedEvent.Refresh
     object Init : ProfileEvent
-    class Data(val medals: List<Medal>) : ProfileEvent
+    class Data(val medals: List<Medal>) : ProfileEvent {
+        /** Only the number of [medals]: the whole list would flood the logs. */
+        override fun toString() = "Data(medalCount=${medals.size})"
+    }
     object DismissSheet : ProfileEvent
     object ResetTab : ProfileEvent
 }
 
 /** The names the header uses. */
 object ProfileIntent {
-    class ShowMessage(message: Throwable?) : ProfileEvent.SetError(message)
+    class ShowMessage(message: Throwable?) : ProfileEvent.SetError(message) {
+        override fun toString() = describe("ShowMessage")
+    }
     val SummaryReady = ProfileEvent.DisableRefreshing
 }
